The record-store coverage only shows the first unlock: winning level 1 saves 2, and a restarted level select stops at 2. Nothing checks that progress keeps moving past level 2. Nothing checks that replaying an earlier level leaves a higher unlock alone. Nothing checks that merely loading and playing levels leaves the record untouched. A save routine that writes "current level + 1" on every win, or that writes on load, would pass today and quietly lose a player's progress. The tests should cover a second unlock, a replay that must not lower it, and loads that must not change it.

Right now the second test wins level 1 and asserts that `new LevelRecord().read()[0]` is 2. It then builds a fresh `GameScreen` on the same midlet, walks it from the title to the main menu and into the level select, and presses DOWN twice. The level comes back as 2, which shows that the select is capped by the record. That proves one transition out of a fresh store and nothing more. Every number in it is either the first level or the one after it.

That leaves three saving behaviours unpinned. The first is whether a later win moves the unlock further; the test never wins any level but 1. The second is whether an unlock is a high-water mark. If the game stores `level + 1` unconditionally, winning level 1 after level 2 has been cleared writes 2 over 3, and a player who replays an early level loses access to the later ones. The third is whether anything outside a win writes the record. The first test loads all ten levels, presses FIRE and lets each run, but it never looks at the store, so a save on load or on start would go unseen.

For the replay case, the values under a careless store look like this. Win 1 gives 2, win 2 gives 3, and win 1 again gives 2. The present test, which stops after the first win, passes either way. A store that keeps the maximum gives 2, 3, 3. The new sequence asserts 2, 3, 3, so only the second kind passes.

The level select needs the same treatment. From level 1, three DOWN presses would reach 4 if nothing capped them. With the record at 3 they have to settle on 3. If the replay had dropped the record to 2, they would settle on 2. So one assertion of 3 after a restart shows both that the cap follows the record upward and that the replay left it there. I keep the existing check with two presses and the answer 2 exactly as it is, in the same place in the sequence, because dropping it would loosen the test.

The sequence of play, end the level, check the win menu, press FIRE and wait for the next level would now appear three times. The restart walk of title, FIRE, wait for the menu, DOWN, FIRE, check the subscreen and press DOWN n times would appear twice. I fold the first into a helper that takes the level, returns the record value read afterwards, and asserts `winMenuIndex` is 1 with a message naming the level. The wait condition becomes `GameScreen.level == level + 1`, which for level 1 is the same 2 the old lambda named. I fold the second into a helper that takes the number of DOWN presses and returns `mainMenu.level`, keeping the `assertNotNull` on `mainMenu` and the `subScreen` check of 1 inside it. The old inline comment about two presses reaching 3 stays beside the call that makes them. The new call gets its own comment explaining the three presses.

I considered a separate test method for the second unlock, but the tests share one `GameScreen` and one record store, and JUnit 4 does not promise an order. If a new method won level 2 first, the store would already hold 3. Under a maximum-keeping store, the existing test's assertion that winning level 1 gives exactly 2 would then fail. Extending the one test keeps the record's history linear and predictable: fresh, then 2, then 3, then 3.

Continuing to drive `game` after a fresh `GameScreen` has been built is not a new assumption. The first test may already run after the second one and load levels on `game`. The `play` helper probably reloads the screen it is given, so `game` should still respond after the first restart. That is worth watching if the restart helper ever changes how the display is taken.

For the load loop, I read the record once before the first level and compare after the tenth. The expected value is whatever the store held going in: 3 if the second test ran first, the default of an empty store otherwise. `read()` probably returns that default rather than failing on a store nothing has written, since the win path reads it the same way. Taking the value from the store instead of hard-coding it keeps the check independent of test order. The message names the record so a failure is not confused with a level's own assertions.

The edge cases are the boundaries of the sequence. Winning level 2 has to offer the next level at menu index 1, just as level 1 does. The helper asserts this, which is a small new check on level 2's win menu. The wait for level 3 also confirms that winning the second level advances play and not only the store. Replaying level 1 sends play to level 2 again, and the helper waits for that.

A couple of other comments have to change with this. The header paragraph describes each test, and it would be wrong once the second test goes on past level 2 and the first watches the store. I update it to mention the load loop leaving the unlock alone, the replay, and the second restart reaching level 3. The class Javadoc stays accurate as it is.

What the tests pin down afterwards: loading and playing never writes progress. Each win raises the unlock to the next level. A replayed win never lowers it. A restarted level select is capped by exactly the stored value, at 2 and again at 3. Nothing about the first test's per-level checks changes, and the message texts of those assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads levels 1 to 10 in turn and checks each map's size, its exit, its floor lines and its
- * mechanisms against its tiles, then starts play and sees the game clock advance. A second test
- * wins level 1, checks the saved unlock, and builds a fresh GameScreen to confirm that its level
- * select reaches level 2. Both tests share one GameScreen opened at the menu.
+ * mechanisms against its tiles, then starts play and sees the game clock advance, and that none of
+ * this moves the saved unlock. A second test wins level 1, checks the saved unlock, and builds a
+ * fresh GameScreen to confirm that its level select reaches level 2; it then wins level 2, replays
+ * and wins level 1 without losing the unlock of level 3, and confirms that a further fresh
+ * GameScreen's level select reaches level 3. Both tests share one GameScreen opened at the menu.
  */
 package unnamed;
 
@@ -38,9 +40,42 @@
       return false;
    }
 
+   /**
+    * Plays the level through to its win menu, takes the next level and returns the unlock that
+    * the record store holds afterwards.
+    */
+   private static int win(int level) {
+      play(game, level);
+      endLevel(game, 3);
+      assertEquals("level " + level + " offers the next level", 1, game.winMenuIndex);
+      press(game, FIRE);
+      waitFor("level " + (level + 1), () -> GameScreen.level == level + 1 && game.state == GameScreen.STATE_GAME);
+      return new LevelRecord().read()[0];
+   }
+
+   /**
+    * Opens the level select of a fresh GameScreen, as after a restart, presses DOWN the given
+    * number of times and returns the level the select settles on.
+    */
+   private static int selectAfterRestart(int downs) {
+      GameScreen restarted = title(new GameScreen(midlet));
+      assertNotNull(restarted.mainMenu);
+      press(restarted, FIRE);
+      waitFor("the main menu", () -> restarted.state == GameScreen.STATE_MENU && restarted.holdCount > 5);
+      move(restarted, DOWN);
+      press(restarted, FIRE);
+      assertEquals(1, restarted.mainMenu.subScreen);
+      for(int i = 0; i < downs; ++i) {
+         press(restarted, DOWN);
+      }
+      return restarted.mainMenu.level;
+   }
+
    @Test
    public void everyLevelLoadsWithItsFloorsVisibleAndPlays() {
       Image screen = Image.createImage(GameScreen.WIDTH, GameScreen.HEIGHT);
+      // Loading and playing a level is no win, so the record store must end the loop as it began.
+      int unlocked = new LevelRecord().read()[0];
       for(int level = 1; level <= 10; ++level) {
          load(game, level);
          MapRenderer map = game.camera;
@@ -77,28 +112,21 @@
          sleep(500);
          assertTrue("level " + level + " still runs", game.stateTicks > ticks);
       }
+      assertEquals("the record after loading every level", unlocked, new LevelRecord().read()[0]);
    }
 
    @Test
    public void winningUnlocksTheNextLevelWhichTheLevelSelectAllowsAfterARestart() {
-      play(game, 1);
-      endLevel(game, 3);
-      assertEquals(1, game.winMenuIndex);
-      press(game, FIRE);
-      waitFor("the next level", () -> GameScreen.level == 2 && game.state == GameScreen.STATE_GAME);
-      assertEquals(2, new LevelRecord().read()[0]);
-
-      GameScreen restarted = title(new GameScreen(midlet));
-      assertNotNull(restarted.mainMenu);
-      press(restarted, FIRE);
-      waitFor("the main menu", () -> restarted.state == GameScreen.STATE_MENU && restarted.holdCount > 5);
-      move(restarted, DOWN);
-      press(restarted, FIRE);
-      assertEquals(1, restarted.mainMenu.subScreen);
-      press(restarted, DOWN);
-      press(restarted, DOWN);
+      assertEquals(2, win(1));
       // Two DOWN presses from level 1 would reach 3, so 2 shows that the select is capped at the
       // level the record unlocked.
-      assertEquals(2, restarted.mainMenu.level);
+      assertEquals(2, selectAfterRestart(2));
+
+      assertEquals(3, win(2));
+      // Replaying an earlier level must not take the record back below the highest unlock.
+      assertEquals(3, win(1));
+      // Three DOWN presses from level 1 would reach 4, so 3 shows that the cap followed the record
+      // and that the replay of level 1 left it there.
+      assertEquals(3, selectAfterRestart(3));
    }
 }
